Choosing what a public live shows means filling strings inside the nested source object by hand. Its device, stream and record parts are independent, so a request first pointed at a camera and then at a stream address is sent with both filled in. Callers should be able to say in one step, on the request itself, that the live comes from a device, a stream or a recording, and have only that part filled. Choosing again should fully replace the earlier choice. Code that sets the fields directly must keep working, and the JSON layout must not change.

The request exposes its data as a public field, and that data carries a pre-built source made of a device, a stream and a record part. Everything in those parts is a public string. A caller that wants a live from a camera reaches through data and source to device and sets the identifiers there, and the other two kinds work the same way through their own parts. Nothing in these lines helps with the choice or states that a choice is being made.

The weakness shows when the choice changes. The three parts know nothing of one another, so writing to stream leaves device as it was. The build method serializes whatever the data object holds when it runs, so a leftover identifier goes out beside the new address. The caller has to remember to blank the fields of the kind it no longer wants, and has to know all of them.

A concrete case: on one request a caller sets deviceId to "cam1" and channelId to "1" on the device part, then decides on a stream and sets its url to "stream-a". Under the present lines the source goes out with device holding "cam1" and "1", stream holding "stream-a", and record as an empty object. How the server resolves that is not something I can settle from here; probably it prefers one part over the other, or follows one of the type strings. Either way the request does not say clearly what the caller meant.

What I want is an operation that means "the live comes from this" and that cannot leave traces of an earlier answer. The simplest way to guarantee that is to start from a new Source every time. A new one already has three empty parts, so filling exactly one of them gives the right shape, and there is no clearing step that someone could forget to extend when a part gains a field.

So I give Source three static factories, ofDevice, ofStream and ofRecord. Each creates a Source and replaces the one relevant part with a filled one. On the request I add useDevice, useStream and useRecord, which assign the result to data.source and return the request, so that a caller can go straight on to build. The factories stay public because somebody who prepares a RequestData separately should get the same guarantee without having a request at hand.

The obvious alternative is to keep the existing Source and null out the unwanted parts in place. That would preserve references a caller may have taken to the old source, but it needs a list of every field in every part, and it fails if a caller has set one of the parts to null. Replacing the object avoids both. The cost is that a reference to source taken before the call no longer reaches the request afterwards, which the comment on the request methods should say plainly.

Another option is to have build refuse a source with more than one part filled. I reject it, because callers may send such a combination today, deliberately or not, and the server may accept it. Turning that into a failure would change results for code that does nothing new. Direct field access therefore keeps its present meaning, including the ability to fill two parts, and only the new methods promise a single one.

The parts get constructors that take their strings. As soon as a class declares a constructor with arguments, the implicit empty one disappears, and the field initializers in Source rely on it, as may outside callers. Each part therefore also needs an explicit public constructor without arguments. With that in place, new Device(), new Stream() and new Record() behave as they do now.

Argument order matters, since every parameter is a String and the compiler will not notice two of them swapped. I put deviceId first and channelId second wherever both occur, so the device and record variants start alike. The device variant then takes streamId, and the record variant takes begin, end and type. The same order runs through the request method, the factory and the constructor, so passing arguments along is a straight copy at each level.

Optional values need no special treatment. The comment in build already states that Gson omits null strings, so a caller with no streamId passes null and the key is simply absent. I do not invent defaults for the record's type or check the form of begin and end, because these lines do not say which values the server accepts. They are sent as given.

The wire layout stays put. Gson serializes fields, and constructors and static methods add none. The two parts not chosen are still objects rather than null, so they go out as empty objects, just as untouched parts do now. It is worth a line in the build comment, because someone looking at the outgoing JSON could otherwise take the empty parts for a mistake.

Running the earlier case through the new methods, useDevice("cam1", "1", null) followed by useStream("stream-a") produces a source whose device is an empty object, whose stream holds "stream-a", and whose record is empty. For a recording, useRecord("cam1", "1", "10", "20", null) fills deviceId, channelId, begin and end on the record part with those four values, leaves out type, and sends device and stream empty. Setting the same fields by hand on a fresh request gives the same JSON as today.

Tests should serialize the data with Gson and compare the source object. One case per kind, with a different value for each argument, pins the order. One case that calls two of the methods in turn pins the replacement, and one that fills device by hand and then calls useStream shows that hand-set values go as well. A last case that sets only fields directly guards the existing path. It should also confirm that title or mode set before the call survive, since only source is replaced.

One thing remains to be checked outside these lines: that the base request class does not already declare methods with these names and a conflicting return type. That is unlikely given how specific they are. The header comment also deserves a sentence on the new methods, because it is where the rule about setting data before build is stated, and that rule applies to them too: a source chosen after build has run does not reach what was already serialized.

@@ -2,7 +2,8 @@
  * Sends civil.live.AddPublicLive: build() serializes RequestData, including its nested Source with
  * device, stream and record parts, and createResponse() gives a Response whose parseData fills
  * ResponseData with page, token and the streams list. The data object is read at the moment
- * build() runs, so its fields must be set before that call.
+ * build() runs, so its fields must be set before that call. The same holds for useDevice(),
+ * useStream() and useRecord(), which replace data.source with one that has a single part filled.
  */
 package com.telberen.client.api.civil.live;
 
@@ -21,10 +22,37 @@
 public class AddPublicLive extends CivilApiRequest {
  public RequestData data = new RequestData();
 
+ /**
+  * Takes the live from a device. Like useStream and useRecord, this puts a new Source into data, so
+  * an earlier choice is dropped whole and a reference to the old source no longer affects the
+  * request. Arguments that are null are left out of the JSON.
+  */
+ public AddPublicLive useDevice(String deviceId, String channelId, String streamId) {
+  this.data.source = RequestData.Source.ofDevice(deviceId, channelId, streamId);
+  return this;
+ }
+
+ /** Takes the live from a stream address, dropping any earlier choice of source. */
+ public AddPublicLive useStream(String url) {
+  this.data.source = RequestData.Source.ofStream(url);
+  return this;
+ }
+
+ /**
+  * Takes the live from a recording, dropping any earlier choice of source. begin, end and type are
+  * sent as given.
+  */
+ public AddPublicLive useRecord(String deviceId, String channelId, String begin, String end,
+   String type) {
+  this.data.source = RequestData.Source.ofRecord(deviceId, channelId, begin, end, type);
+  return this;
+ }
+
  public boolean build() {
   Gson gson = new Gson();
   // Gson omits null strings but always writes primitives, so beginTime, endTime, coverUpdate and
-  // videoLimit go out as 0 and the flags as false when unset.
+  // videoLimit go out as 0 and the flags as false when unset. A source part whose strings are all
+  // null still goes out, as an empty object.
   return buildCivilApi("civil.live.AddPublicLive", gson.toJson(this.data));
  }
 
@@ -88,7 +116,8 @@
   
   /**
    * Pre-built so source is always sent as an object; with every inner string null it holds empty
-   * device, stream and record objects.
+   * device, stream and record objects. Filling the parts by hand does not clear the others; a
+   * Source from ofDevice, ofStream or ofRecord has exactly one part filled.
    */
   public Source source = new Source();
   
@@ -107,6 +136,28 @@
    
    public Record record = new Record();
    
+   /** A source with only the device part filled. */
+   public static Source ofDevice(String deviceId, String channelId, String streamId) {
+     Source source = new Source();
+     source.device = new Device(deviceId, channelId, streamId);
+     return source;
+   }
+   
+   /** A source with only the stream part filled. */
+   public static Source ofStream(String url) {
+     Source source = new Source();
+     source.stream = new Stream(url);
+     return source;
+   }
+   
+   /** A source with only the record part filled. */
+   public static Source ofRecord(String deviceId, String channelId, String begin, String end,
+       String type) {
+     Source source = new Source();
+     source.record = new Record(deviceId, channelId, begin, end, type);
+     return source;
+   }
+   
    public static class Record {
     public String begin;
     
@@ -117,10 +168,28 @@
     public String end;
     
     public String type;
+    
+    public Record() {
+    }
+    
+    public Record(String deviceId, String channelId, String begin, String end, String type) {
+      this.deviceId = deviceId;
+      this.channelId = channelId;
+      this.begin = begin;
+      this.end = end;
+      this.type = type;
+    }
    }
    
    public static class Stream {
     public String url;
+    
+    public Stream() {
+    }
+    
+    public Stream(String url) {
+      this.url = url;
+    }
    }
    
    public static class Device {
@@ -129,6 +198,15 @@
     public String deviceId;
     
     public String streamId;
+    
+    public Device() {
+    }
+    
+    public Device(String deviceId, String channelId, String streamId) {
+      this.deviceId = deviceId;
+      this.channelId = channelId;
+      this.streamId = streamId;
+    }
    }
   }
  }
